When a session is dropped, whether by an explicit logout or because the timeout sweep finds it idle for three hours, its attributes are cleared and nothing else in the program ever learns of it. Code that keeps something alongside a session item, such as a cart, a cached handle or a counter, has no way to tidy up. We want callers to be able to register interest in dropped sessions. They should see the token, the items it held, and whether the idle sweep or a direct destroy removed it. A failing listener must not stop the session from being dropped.

Right now `SessionService` keeps two static maps. `sessionMap` holds each token's attribute map and `tokenTime` holds its last-use stamp. Two paths end a session. The first is a direct `destroySession(token)`, which the HTTP token service probably calls on logout. The second is `checkTimeoutSessionObject`, run by a scheduled task, which calls the same method for every token idle three whole hours or with no stamp at all. In both paths `destroySession` removes the time entry, takes the map out of `sessionMap`, and empties it one key at a time. The only trace is a `System.out.println("remove name="+name)` per key. Nothing outside this class hears that the session is gone, so anything kept alongside the items cannot be released.

What I want is a small observer hook owned by this class. It would be a nested `SessionDestroyListener` interface with one method taking the token, the items and a flag saying whether the timeout sweep dropped it. The class also gets an add and a remove method to register and unregister. The listeners live in a `CopyOnWriteArrayList`. Registration is rare, but destruction can happen on the sweep thread while request threads register or unregister. A copy-on-write list lets me iterate without locking and without risking a `ConcurrentModificationException`. The two maps here are already concurrent, so this matches the class's existing approach to thread safety.

Where should the notification fire? It has to be after the entry is out of `sessionMap`, so a listener that calls `getLocalSession` for the same token gets a fresh empty map and not the dying one. It also has to be before the loop that empties `items`, or the listener would see nothing. So the call goes right after the map is taken and right before the iterator loop. The listener gets a snapshot, `Collections.unmodifiableMap(new HashMap(items))`, rather than the live map. The live map is about to be emptied under it, and it may be shared with a `LocalSessionImpl` still held by a request thread. A copy keeps what the listener sees stable. Making it unmodifiable stops a listener from thinking it can put things back.

The present method fetches with `sessionMap.get(token)` and then calls `sessionMap.remove(token)` separately. With nobody listening that was harmless. If two threads destroy the same token at once, say a logout racing the sweep, both can see a non-null `items` and both run the clearing loop, and clearing an already empty map does nothing. With listeners, both would fire and a listener would hear of one session twice. Taking the map with a single `sessionMap.remove(token)` and using its return value means only the thread that actually removed it goes on to notify. For a single thread the result is the same as before: the entry is gone and the map gets emptied.

To carry the timed-out flag I need to know at the call site which path is destroying. The public `destroySession(String)` must keep its signature, because logout code and a test call it with one argument. So it becomes a one-line delegate to a private `destroySession(String, boolean)` with `false`. The two calls inside `checkTimeoutSessionObject` switch to the private form with `true`. Both the "idle too long" branch and the "no stamp" branch count as sweep removals. A session created by `getLocalSession` and never touched has no stamp, and the sweep drops it for that reason, so it is reported as timed out.

I also considered making the flag an enum with more reasons. But the file has exactly two ways a session ends, and a boolean says that without adding a type callers must import. Another option was to call listeners from `checkTimeoutSessionObject` and the public method separately. That would repeat the notification in two places and miss the single-remove guarantee, so I keep it inside the one private method that really removes the entry.

A listener that throws must not leave a session half destroyed or stop the sweep loop part way through. The notify helper wraps each call in a try/catch on `RuntimeException`, logs it through the class's existing `log` with `log.warn`, and moves on to the next listener. The clearing loop then runs as it does today. Errors are not caught, since those should not be swallowed. The helper also returns early when no listener is registered, so sessions destroyed with nobody listening skip the snapshot copy entirely.

Take the file's own `main` as an example. Today it fills `UJJHHJ876` with 40 items and `HJAJKAJKJ` with 14, destroys the first, and prints forty `remove name=` lines and then `sessions=1 oCnt=14`. With the new code I register a printing listener at the top of `main`. The same run first prints `destroyed token=UJJHHJ876 items=40 timedOut=false`, because the snapshot holds all 40 items taken before clearing. Then come the forty removal lines and the unchanged `sessions=1 oCnt=14`. I update the comment above that final print to say so.

For the sweep, take a token whose stamp is exactly three hours old. The integer division gives `hour` of 3, `3>=sessionHours` holds, and it is destroyed as before, now with the listener told `timedOut=true`. A token at 2h59m gives `hour` of 2, survives, and no listener fires. A token that was only fetched and never used, like `NIGHTIDLE1` in the service test, has no `tokenTime` entry. It falls into the else branch, is destroyed, and the listener again sees `timedOut=true` with an empty snapshot. The test expecting `getLocalSessionCount()` to be 1 afterwards still holds, because nothing about which tokens are removed changes.

Everything that depends on this class today keeps working. `destroySession(String)` keeps its name and meaning. `checkTimeoutSessionObject` removes the same tokens and returns the same count in its debug line. `getLocalSession`, `updateTokenTime` and both counters are untouched. The SSO util test that destroys `LOCALTOKEN1` and then reads `cart` as null still passes, because the entry is gone before a new `getLocalSession` creates a fresh map. The `remove name=` prints stay as they are. Changing them is not part of this work.

The new code needs four imports: `Collections` and `HashMap` for the snapshot, plus `List` and `CopyOnWriteArrayList` for the registry. The header comment at the top of the class describes what `destroySession` does, so it gets a sentence about listeners. The Javadoc on `destroySession` describes the order of removal, so it now mentions that listeners run between the map removal and the emptying, and that a single remove means one notification per session. I avoid `@Override` on the anonymous listener in `main`, since the code elsewhere is written in an older style (`new Long(...)`, no diamond).

Tests should cover several things. A registered listener sees the token, a snapshot with the items present just before destruction, and `false` for a direct destroy. For a stamp-less token the sweep reports `true`. A listener that throws still leaves the session removed and lets a second listener run. The snapshot cannot be modified. Removing a listener stops further notifications. Destroying an unknown token, or destroying the same token twice, notifies at most once. Because the registry is static, tests have to unregister what they add so they do not leak into one another.

@@ -3,16 +3,22 @@
  * idle three hours or more. getLocalSession creates or reuses a token's map and hands it to
  * LocalSessionImpl, whose calls stamp tokenTime through updateTokenTime.
  * checkTimeoutSessionObject, whenever some caller runs it, compares those stamps with the clock
- * and calls destroySession, which drops the token's entry from both maps.
+ * and calls destroySession, which drops the token's entry from both maps. Registered destroy
+ * listeners hear of every dropped session, with a snapshot of its items and whether the timeout
+ * check or a direct destroySession call dropped it.
  */
 package com.dalvonor.golden.inf.sso.session;
 
 import com.dalvonor.golden.inf.sso.model.SessionItem;
 import com.dalvonor.golden.inf.sso.util.SSOUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +38,27 @@
 		   tokenTime.put(token, new Long(System.currentTimeMillis()));
 		}
 	}
+	/**
+	 * Told when a token's session is dropped, after it leaves sessionMap and before its items are
+	 * cleared, so whoever keeps something alongside those items can release it.
+	 */
+	public interface SessionDestroyListener{
+		/**
+		 * @param token the token whose session is going away
+		 * @param items an unmodifiable snapshot of the token's items at destruction time
+		 * @param timedOut true when checkTimeoutSessionObject dropped it, false for a direct destroySession
+		 */
+		void sessionDestroyed(String token, Map<String, SessionItem> items, boolean timedOut);
+	}
+	private static final List<SessionDestroyListener> listeners = new CopyOnWriteArrayList<SessionDestroyListener>();
+	public static void addSessionDestroyListener(SessionDestroyListener listener){
+		if(listener!=null){
+			listeners.add(listener);
+		}
+	}
+	public static void removeSessionDestroyListener(SessionDestroyListener listener){
+		listeners.remove(listener);
+	}
 	public static LocalSession getLocalSession(String token) {
 		if(!SSOUtil.isValidateToken(token)){
 			return null;
@@ -50,16 +77,21 @@
 	}
 	/**
 	 * A null token returns at once; otherwise the time entry goes first, then the map entry, then
-	 * the removed map is emptied.
+	 * every registered SessionDestroyListener is told, then the removed map is emptied. The map
+	 * entry is taken with a single remove, so when two threads destroy the same token only one
+	 * of them sees its items and the listeners hear of it once.
 	 */
 	public static void destroySession(String token){
+		destroySession(token,false);
+	}
+	private static void destroySession(String token,boolean timedOut){
 		if(token==null){
 			return;
 		}
 		tokenTime.remove(token);
-		Map<String, SessionItem> items = sessionMap.get(token);
+		Map<String, SessionItem> items = sessionMap.remove(token);
 		if(items!=null){
-			sessionMap.remove(token);
+			fireSessionDestroyed(token,items,timedOut);
 			 
 			Iterator<String> it=items.keySet().iterator();
 			while(it.hasNext()){
@@ -68,6 +100,19 @@
 				System.out.println("remove name="+name );
 			}
 	    }
+	}
+	private static void fireSessionDestroyed(String token,Map<String, SessionItem> items,boolean timedOut){
+		if(listeners.isEmpty()){
+			return;
+		}
+		Map<String, SessionItem> snapshot=Collections.unmodifiableMap(new HashMap<String, SessionItem>(items));
+		for(SessionDestroyListener listener:listeners){
+			try{
+				listener.sessionDestroyed(token,snapshot,timedOut);
+			}catch(RuntimeException e){
+				log.warn("session destroy listener failed, token="+token,e);
+			}
+		}
 	}
 	public static void checkTimeoutSessionObject(){
 		  log.debug("checkTimeoutSessionObject start...............");
@@ -81,11 +126,11 @@
 				  // gives 3 and is destroyed.
 				  int hour=(int)((System.currentTimeMillis()-time)/1000/3600);
 				  if(hour>=sessionHours){
-					 destroySession(token);  
+					 destroySession(token,true);
 					  cnt++;
 				  }
 			  } else {
-				     destroySession(token); 
+				     destroySession(token,true);
 				     cnt++;
 			  }
 		  }
@@ -106,6 +151,11 @@
 	}
 	//for test
 	public static void main(String[] args) {
+			SessionService.addSessionDestroyListener(new SessionDestroyListener(){
+				public void sessionDestroyed(String token, Map<String, SessionItem> items, boolean timedOut){
+					System.out.println("destroyed token="+token+" items="+items.size()+" timedOut="+timedOut);
+				}
+			});
 			LocalSession session;
 			session = SessionService.getLocalSession("UJJHHJ876");
 			for(int i=0;i<40;i++){
@@ -118,7 +168,8 @@
 			}
 			SessionService.destroySession("UJJHHJ876");
 			
-			// Prints sessions=1 oCnt=14: the first token's 40 items go with destroySession, and
+			// The listener prints destroyed token=UJJHHJ876 items=40 timedOut=false, then this
+			// prints sessions=1 oCnt=14: the first token's 40 items go with destroySession, and
 			// the second token's 14 remain.
 			System.out.println("sessions="+getLocalSessionCount()+" oCnt="+getTotalSessionObjectCount());
 	}
